The home header game card can show an older event than Firestore has already delivered. The first update after binding is dropped, and an error after later updates puts the card back to the event it was bound with. The card should always show the newest event received, so that users do not see outdated scores or status.

When the adapter binds a holder, onStart draws the event it was handed. The callback then uses skipFirstTime to ignore whichever of onUpdate or onError comes first, on the grounds that the card is already drawn. That holds only if the bound event is current. A Firestore listener normally opens with the document's present contents, so the first update may well be newer than the bound event, and nothing else repeats it until the document changes again. The second fault is in onError: its item is the one captured at bind time, so an error after drawn updates replaces fresh data with old.

Take an event bound at 0:0 whose first update says 1:0, whose second says 2:0, and which then gets an error. Today the card goes 0:0, still 0:0, 2:0, and back to 0:0. With the callback remembering the latest event and drawing every update, it goes 0:0, 1:0, 2:0 and stays at 2:0 through the error. If the error follows the first update directly, today's card remains at 0:0, while the new one holds 1:0.

I keep the remembered event inside the callback, starting from the bound item, so it belongs to one registration and cannot carry over into the next bind of a reused holder. Keeping the flag and only fixing onError would still lose the first update. Skipping the draw when the first update equals the bound event would save work, but it relies on how Event compares, which I would have to check first. The price of dropping the flag is one extra fill of the card per bind, which I accept. The first update may also come from the local cache and be briefly behind; a differing server result should follow and correct it.

An error that arrives before any update is ignored today. It will now redraw the bound event, which is what onStart already drew, so the card's data does not change. A test should pin down three orders: a first update is drawn, an error after updates keeps the last one, and an error with no update keeps the bound event.

@@ -52,10 +52,10 @@
         // Otherwise callbacks for the previous event would still call addData on this card.
         FireStoreEventListener.getInstance().onStopListenerRegistration(fireStoreEventListener);
         fireStoreEventListener = FireStoreEventListener.getInstance().onAddRealTimeListener(item, new FireStoreCallback<Event>() {
-            // The first onUpdate or onError after registering is skipped because onStart has
-            // already drawn the card. For example, start draws, the first snapshot is ignored and
-            // the second snapshot redraws.
-            boolean skipFirstTime = true;
+            // The newest event known to this callback: the bound one until Firestore delivers its
+            // first update. That first update is drawn too, because the bound event may already
+            // be outdated.
+            Event latestItem = item;
 
             @Override
             public void onStart() {
@@ -66,21 +66,14 @@
             public void onUpdate(Event item) {
                 // Here item is the callback's parameter, the fresh event from Firestore, which
                 // shadows the bound one.
-                if(!skipFirstTime) {
-                    addData(item, eventGames);
-                }
-
-                skipFirstTime = false;
+                latestItem = item;
+                addData(item, eventGames);
             }
 
             @Override
             public void onError(Throwable error) {
-                if(!skipFirstTime) {
-                    // On error the card is redrawn from the event captured at bind time.
-                    addData(item, eventGames);
-                }
-
-                skipFirstTime = false;
+                // An error brings no event, so the card is redrawn from the newest one received.
+                addData(latestItem, eventGames);
             }
 
             @Override
